The text-toggle and interest-toggle behaviours (selectors 11 to 16), the two profile launches (0 and 1) and the two email-form updates (17 and 18) are each written out in full. The copies differ only in a toggle, a selector number or a couple of fields. The rebuild of the email form's state is duplicated line for line.

Any change to how the form state is rebuilt, stored and announced has to be made twice and kept in step. The differences between paired selectors are also hard to see.

Please consolidate these so each shared behaviour has one body. Every selector must keep producing exactly what it produces today.

Today the dispatcher gives every selector its own block, even where two selectors run the same steps. Cases 0 and 1 both check the input and launch a ProfileSuspendLambda against the target fragment. The only difference is the selector handed to the lambda: 16 for case 0 and 19 for case 1. Cases 11 and 14 both turn the input into a string and wrap it in a LabelToggleB before invoking the captured callback. Case 11 uses SEE_LESS and case 14 uses SEE_MORE. Cases 12 and 15 are the same with LabelToggleA. Cases 13 and 16 wrap a TuningInterest in an EntityPair, with SEE_MORE in 13 and SEE_LESS in 16. The existing comments already admit these pairings, but the code repeats each body, so nothing stops one copy drifting away from its twin.

The heavier duplication is in 17 and 18. Both read the current EmailFormState's fields they keep into locals and build a new EmailFormState field by field. Both then write the store fence, assign config.state and invoke config.onStateChanged. Case 17 replaces the hint with the incoming text and the content with a fresh IntContent whose number is null. Case 18 keeps the hint and replaces the content with whatever the ContentInput maps to. Everything else, including the order of storing before notifying, is identical. If the form ever gains a field, both copies must learn about it. A missed one would quietly drop that field on one path only.

I want each shared behaviour to live in exactly one place. The toggle and launch pairs are small enough that fall-through case labels are the natural tool. One body serves both selectors, and the single point of difference becomes a ternary on caseIndex. I prefer this to a helper method per pair. A helper would need the wrapper type as a parameter, or there would be two near-identical helpers, which just moves the duplication. With stacked labels, the reader sees side by side which selector gets which toggle.

The form rebuild is different. It is about fifteen lines, and the two cases reach it with different content, a different hint and different validation. That suits a private static method. It takes the config, the old state, the hint to use and the content to use. It copies the other six fields, writes the fence, stores the new state on config and then invokes onStateChanged. I keep validation out of it on purpose, because the two paths check differently. Case 17 calls ParamChecks.requireNonNull on the title and ParamChecks.requireNonNullValue on the address. Case 18 calls ActionStateHelper.checkFieldsTripleB on title, address and hint together. Moving one style into the helper would change which exception a null title produces on the other path, so each case keeps its own checks right before the call.

Ordering is the main risk, and I have traced it. In case 17 the fence after setting updatedContent.number to null stays where it is. The two checks now read state.title and state.address directly instead of going through locals. Those are plain field reads on an object nothing else touches between the read and the check, so the values are the same. The helper then reads the remaining fields, builds the state, writes the second fence, stores and notifies, in the same sequence as before. In case 18 the fence after building contentMarker also stays. checkFieldsTripleB gets the same three values. The helper does the build, store and notify, and only then does the case invoke config.onInput with input2. That keeps the documented order of store, onStateChanged, then onInput.

An example shows nothing moves. Say the form state holds title "Join", address "a@x", hint "Your email" and IntContent with number 3. A case 17 lambda then receives the input "Enter address". Today the new state has title "Join", address "a@x", hint "Enter address" and IntContent with a null number. The remaining four fields are copied. It is stored on config before onStateChanged sees it. Under the new shape the helper receives "Enter address" and the fresh IntContent and produces the same object in the same order. If the old content were StringContent instead, both versions return Unit.INSTANCE without touching anything. That early exit stays inside case 17, ahead of the call.

For case 18, say the same state receives a StringInput with text "b@y". Today the new state keeps hint "Your email", gets StringContent "b@y", is stored and announced, and then onInput gets the StringInput. The consolidated path calls the helper with state.hint and the StringContent, then calls onInput, with identical results. An input that is neither StringInput nor IntInput still throws from CollectionUtils4.createUnexpected before any of the state's fields are read. One known caller builds a case 18 lambda around a bottom-sheet config and invokes it with a SubmissionError. Whatever that does today, it does afterwards too, because the type dispatch in front of the helper is unchanged.

The toggle cases give a simpler check. A case 14 lambda invoked with "Rock" today produces a LabelToggleB with text "Rock" and toggle SEE_MORE and passes it to the callback. In the merged block caseIndex is 14, so the ternary caseIndex == 11 picks SEE_MORE, and the same wrapper reaches the callback. A case 16 lambda given an interest builds an EntityPair with SEE_LESS before and after, because caseIndex == 13 is false. One known caller creates all six of these lambdas around a single onClick callback, using selectors 13, 14, 15, 16, 11 and 12. Each of those constructions keeps its behaviour, since the labels cover exactly the same numbers.

I leave cases 9 and 10 alone. Their payload mapping looks parallel, but every branch builds a different concrete class (StringEqualityKeyA versus TextValue6, and so on) and writes a different field name. The final call goes to a different view model's static handleAction. Folding them would mean threading several factories through a helper, which reads worse than the two explicit blocks. Cases 5 to 8 also stay. Each adds a distinct set of kinds and actions, and case 8 does extra parameter registration, so there is no real shared body there.

Some comments become false and need mending. The field comment on caseIndex says values 0 to 18 "have their own case", which stops being true once labels are stacked. I reword it to say each value selects a behaviour and some share a body. The comment in the text toggle case says the A and B wrappers "alternate" between the cases. I rewrite it to state plainly which pair uses which wrapper and which selector gets which toggle. The comments in 17 and 18 about hint handling, checks and ordering move next to the checks and the helper call, and the helper gets its own short doc saying that callers must validate title and address first.

The class-level comment about nineteen numbered behaviours stays accurate. The number of distinct selector values and what each does are the same, and only the layout changes. The public constructor, both public fields and the invoke signature stay, so nothing outside the class has to change. The helper is private and static, so it adds no surface anyone can come to rely on.

A test should construct the dispatcher with each of 0, 1 and 11 through 18 and check what reaches the collaborators. For 0 and 1 that is the selector inside the launched lambda. For 11 to 16 it is the wrapper class and toggle passed to a recording callback. For 17 and 18 it is the full field set of the published state. It should also assert that config.state already equals the argument when onStateChanged fires, and for 18 that onInput comes after onStateChanged. Two negative cases are worth pinning: a null title on the 17 path must throw before onStateChanged runs, and an unexpected ContentInput on the 18 path must leave config.state untouched.

@@ -26,8 +26,9 @@
 
 public final class ActionDispatchLambda5 extends LambdaBase implements Function1 {
     /**
-     * Picks the branch in invoke: values 0 to 18 have their own case, and any other value,
-     * negative ones included, runs the default branch.
+     * Picks the branch in invoke: values 0 to 18 each select a behaviour, some of which share a
+     * case body that tells them apart by caseIndex, and any other value, negative ones included,
+     * runs the default branch.
      */
     public final int caseIndex;
     /**
@@ -45,17 +46,14 @@
     @Override
     public final Object invoke(Object input) {
         switch (caseIndex) {
-            case 0: {
-                ParamChecks.requireNonNull(input);
-                // Cases 0 and 1 differ only in the selector passed to ProfileSuspendLambda; the
-                // checked input is captured by that lambda and the work is launched against the
-                // target fragment.
-                AsyncLauncher.launch((Fragment) target, new ProfileSuspendLambda(input, null, 16));
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 ParamChecks.requireNonNull(input);
-                AsyncLauncher.launch((Fragment) target, new ProfileSuspendLambda(input, null, 19));
+                // Cases 0 and 1 differ only in the selector passed to ProfileSuspendLambda: 16 for
+                // case 0 and 19 for case 1. The checked input is captured by that lambda and the
+                // work is launched against the target fragment.
+                int selector = caseIndex == 0 ? 16 : 19;
+                AsyncLauncher.launch((Fragment) target, new ProfileSuspendLambda(input, null, selector));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -229,69 +227,43 @@
                 YourAlgoNuxViewModel.handleAction(action, viewModel);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 14: {
                 String text = CollectionUtils4.asString(input);
                 Function1 callback = (Function1) target;
                 // Cases 11, 12, 14 and 15 wrap the input text with a toggle and hand it to the
-                // captured callback: 11 and 12 use SEE_LESS, 14 and 15 use SEE_MORE, and the A and
-                // B wrappers alternate between them.
+                // captured callback: 11 and 12 use SEE_LESS, 14 and 15 use SEE_MORE. Cases 11 and
+                // 14 share the B wrapper, cases 12 and 15 the A wrapper.
+                ExpandToggle toggle = caseIndex == 11 ? ExpandToggle.SEE_LESS : ExpandToggle.SEE_MORE;
                 Object result = new LabelToggleB();
                 ((LabelToggleB) result).text = text;
-                ((LabelToggleB) result).toggle = ExpandToggle.SEE_LESS;
+                ((LabelToggleB) result).toggle = toggle;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 callback.invoke(result);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 15: {
                 String text = CollectionUtils4.asString(input);
                 Function1 callback = (Function1) target;
+                ExpandToggle toggle = caseIndex == 12 ? ExpandToggle.SEE_LESS : ExpandToggle.SEE_MORE;
                 Object result = new LabelToggleA();
                 ((LabelToggleA) result).text = text;
-                ((LabelToggleA) result).toggle = ExpandToggle.SEE_LESS;
+                ((LabelToggleA) result).toggle = toggle;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 callback.invoke(result);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 16: {
                 TuningInterest interest = (TuningInterest) input;
                 ParamChecks.requireNonNull(interest);
                 Function1 callback = (Function1) target;
                 // Cases 13 and 16 do the same for a TuningInterest instead of text, with SEE_MORE
-                // here and SEE_LESS in case 16.
+                // for case 13 and SEE_LESS for case 16.
                 EntityPair action = new EntityPair();
                 action.first = interest;
-                action.entity = ExpandToggle.SEE_MORE;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                callback.invoke(action);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String text = CollectionUtils4.asString(input);
-                Function1 callback = (Function1) target;
-                Object result = new LabelToggleB();
-                ((LabelToggleB) result).text = text;
-                ((LabelToggleB) result).toggle = ExpandToggle.SEE_MORE;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                callback.invoke(result);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String text = CollectionUtils4.asString(input);
-                Function1 callback = (Function1) target;
-                Object result = new LabelToggleA();
-                ((LabelToggleA) result).text = text;
-                ((LabelToggleA) result).toggle = ExpandToggle.SEE_MORE;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                callback.invoke(result);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                TuningInterest interest = (TuningInterest) input;
-                ParamChecks.requireNonNull(interest);
-                Function1 callback = (Function1) target;
-                EntityPair action = new EntityPair();
-                action.first = interest;
-                action.entity = ExpandToggle.SEE_LESS;
+                action.entity = caseIndex == 13 ? ExpandToggle.SEE_MORE : ExpandToggle.SEE_LESS;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 callback.invoke(action);
                 return Unit.INSTANCE;
@@ -311,30 +283,12 @@
                 // with a null number alongside the new hint.
                 updatedContent.number = null;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                String title = state.title;
-                String address = state.address;
-                boolean isEnabled = state.isEnabled;
-                String subtitle = state.subtitle;
-                boolean isRequired = state.isRequired;
-                boolean isVisible = state.isVisible;
-                ParamChecks.requireNonNull(title);
-                ParamChecks.requireNonNullValue(address);
-                EmailFormState newState = new EmailFormState();
-                newState.title = title;
-                newState.address = address;
-                newState.isEnabled = isEnabled;
-                newState.subtitle = subtitle;
+                ParamChecks.requireNonNull(state.title);
+                ParamChecks.requireNonNullValue(state.address);
                 // The incoming text becomes the hint; every other field is copied from the old
-                // state, with title and address checked first.
-                newState.hint = text;
-                newState.content = updatedContent;
-                newState.isRequired = isRequired;
-                newState.isVisible = isVisible;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // The state is stored before onStateChanged runs, so a listener that reads
-                // config.state sees newState.
-                config.state = newState;
-                config.onStateChanged.invoke(newState);
+                // state, with title and address checked first. The state is stored before
+                // onStateChanged runs, so a listener that reads config.state sees the new one.
+                publishFormState(config, state, text, updatedContent);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -358,30 +312,11 @@
                     throw CollectionUtils4.createUnexpected();
                 }
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                String title = state.title;
-                String address = state.address;
-                boolean isEnabled = state.isEnabled;
-                String subtitle = state.subtitle;
-                String hint = state.hint;
-                boolean isRequired = state.isRequired;
-                boolean isVisible = state.isVisible;
-                // Title, address and hint are checked together after being read and before the new
-                // state is built.
-                ActionStateHelper.checkFieldsTripleB(title, address, hint);
-                EmailFormState newState = new EmailFormState();
-                newState.title = title;
-                newState.address = address;
-                newState.isEnabled = isEnabled;
-                newState.subtitle = subtitle;
-                newState.hint = hint;
-                newState.content = contentMarker;
-                newState.isRequired = isRequired;
-                newState.isVisible = isVisible;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                // Title, address and hint are checked together before the new state is built.
+                ActionStateHelper.checkFieldsTripleB(state.title, state.address, state.hint);
                 // Order: store the state, notify the state listener, then pass the raw input to
-                // onInput.
-                config.state = newState;
-                config.onStateChanged.invoke(newState);
+                // onInput. The hint is kept from the old state.
+                publishFormState(config, state, state.hint, contentMarker);
                 config.onInput.invoke(input2);
                 return Unit.INSTANCE;
             }
@@ -421,4 +356,24 @@
             }
         }
     }
+
+    /**
+     * Builds the next email form state from state, replacing only hint and content, stores it on
+     * config and then notifies onStateChanged, so a listener reading config.state sees it.
+     * Callers run their own checks on title and address before calling.
+     */
+    private static void publishFormState(BottomSheetConfig config, EmailFormState state, String hint, FormContent content) {
+        EmailFormState newState = new EmailFormState();
+        newState.title = state.title;
+        newState.address = state.address;
+        newState.isEnabled = state.isEnabled;
+        newState.subtitle = state.subtitle;
+        newState.hint = hint;
+        newState.content = content;
+        newState.isRequired = state.isRequired;
+        newState.isVisible = state.isVisible;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        config.state = newState;
+        config.onStateChanged.invoke(newState);
+    }
 }
